The browser and help-sheet tests only follow the happy path. Nothing checks that the drawer's first item, "Account", brings the page back from top-up. Nothing checks that declining the logout confirmation, from the drawer or from the page bridge, keeps the session. Closing the browser is never shown to leave the user logged in. The one-second dial guard is only tested for blocking, not for letting a later call through. The support link is never checked after a real logout. These paths need cases, because a regression in any of them would go unnoticed.

The suite opens the account browser through the SDK button, drives its drawer, menu and page bridge, and checks the help sheet on the login view. Each test takes one path to its end. The drawer test clicks index 1 and checks the top-up URL. The logout tests press only the positive button of the confirmation dialog. The close test checks that the browser finishes. The dial test shows that a second call inside a second is refused. What happens on the other side of each of those choices is never checked.

Take the drawer first. The first test asserts three items, "Account", "Top up" and "Logout", and clicks index 1. Its comment says index 1 opens top-up and index 2 starts logout, but index 0 is never clicked. If the account item stopped reloading the page, or reloaded it without the token, no test would notice. I want a case that records the account URL, switches to top-up, clicks index 0 and expects the exact same URL back. For example, starting from server.baseUrl() + "account?access_token=" plus the stored token, item 1 yields a URL starting with server.baseUrl() + "topup?token=". Item 0 must then yield the original account URL again, token included, and the browser must not be finishing.

Logout is the larger gap. Both paths reach the same confirmation dialog. confirmLogout reads its message, presses BUTTON_POSITIVE and expects the game to hear "PlatformToGameLogoutNormal()", the session to end, the SDK button to be GONE and the browser to finish. The dialog exists precisely so the user can back out, yet backing out is never exercised. A dialog whose negative button also logged out, or closed the browser, would pass every current test.

I will add a cancelling counterpart to confirmLogout. It presses BUTTON_NEGATIVE, which the confirmation dialog probably offers since it is an ordinary confirm prompt. It then checks that the dialog is gone, that no logout reached the game, that isUserLoggedIn is still true, that the SDK button is still VISIBLE, that the stored access token is still there, and that the browser is not finishing. Both helpers need the same check that the latest dialog is the logout confirmation. So I will pull that check into a small helper that returns the dialog. It also asserts that the dialog is showing, which makes confirmLogout stricter, not looser: the dialog it accepts must really be on screen.

Pressing cancel once is not the whole story. A broken implementation could, for instance, disable the drawer item or the bridge after the first prompt. So each cancel test tries again after cancelling and accepts the second prompt through the existing confirmLogout. That proves the state after a cancel is still usable. For the drawer I also compare the page URL before and after the cancel, so a cancel that reloads or navigates away is caught. For the bridge I keep the WebAppInterface reference and call logout() on it twice, with idle() after each call, because the bridge posts to the UI thread as the existing bridge test notes.

The "still logged in" checks recur in cancelLogout and in the close test. They form a natural small helper, the mirror of the final assertions in confirmLogout. It asserts that heard does not contain "PlatformToGameLogoutNormal()", that the SDK reports a user, that the SDK button is VISIBLE and that prefs("accessToken") is not empty. I keep the same literal event string as confirmLogout so the two helpers cannot drift apart in what they look for.

The close test finishes the browser twice, once through browser_menu_close and once through the back key on a reopened instance. It only asserts isFinishing. Closing the account browser should never end the session. The test even relies on that implicitly, because it reopens the browser through the SDK button between the two exits. I will make it explicit by calling the logged-in helper after each exit, and adjust its comment to say that neither exit may end the session. The back-key half keeps its check that onKeyDown returns true.

Next, the dial guard. helpSheetDialsSupportOnceWithinASecond shows that an immediate second tap starts nothing. A guard that never reset would pass that test just as well, and support would then be undialable for the rest of the session. The help() helper already moves the main looper clock two seconds between opening the sheet and tapping. Two successive help() calls therefore place the taps two seconds apart, beyond the one-second window whether the guard sits on the support button or on the call item. The new case expects the first help() call to start a dial. It expects the second help() call to start another ACTION_DIAL to "tel:" plus the configured support_phone. The existing test already uses server.config() for that number, so nothing new is needed to compute it.

The support link is the last gap. helpWebsiteCarriesSessionAndRoleWhenLoggedIn shows that a logged-in user gets api_key plus the role and server fields. Today that URL is server.baseUrl() + "support?api_key=" plus the token, followed by "&role_id=role-7&role_name=Knight%20%26%20Squire&server_id=s-1&server_name=Server%20One". helpWebsiteIsPlainWhenLoggedOut shows a bare server.baseUrl() + "support" for a user who never logged in. Neither shows what happens after a real logout. That case matters more, because stale role data or a stale token in the link would leak one account's context into the next user's support page.

The new case therefore logs in through account(), stores the role with PlatformInterface.doIntoGameStaticstics(), logs out through the drawer and confirmLogout, and then opens the login view. It expects the website item to yield exactly server.baseUrl() + "support". Calling openLogin() after a game already exists probably behaves as in the other help tests, setting the login field used by help() and by getNextStartedActivity. That is something I still have to confirm against GameTestBase when the case first runs.

I considered folding the account-item check into the first test, after its top-up assertions. That test is already about the drawer's contents and the top-up page resolving to the stored user, and a separate case keeps a failure pointing at one behaviour. For the same reason, cancel and accept each live in their own helper rather than behind a boolean flag on confirmLogout: the two paths assert opposite things, and a flag would make each assertion conditional and harder to read.

Everything stays within what the file already calls. The new code uses shadowOf on lists, web views and activities, ShadowDialog.getLatestDialog, AlertDialog.getButton with the DialogInterface constants, the game's heard list, prefs, sdkButton, help, drawer, url and server.config(). No new imports are needed, since AlertDialog, DialogInterface, ListView, Intent and WebAppInterface are already imported. Existing tests keep their assertions. confirmLogout only gains the showing check, and the close test only gains checks.

Finally, the header comment describes tests that log in, open the browser and act on it, with outcomes read from the heard list and the session store. I will add a sentence saying that logout is checked both accepted and declined, and that exits and cancels must leave the session intact, so the header stays accurate for the new cases.

@@ -2,7 +2,8 @@
  * Exercises the SDK's BrowserActivity and the login view's help sheet against the local ApiServer.
  * Most tests log in through GameTestBase, open the account browser from the SDK button, then act
  * on its WebView, drawer or dialogs. URLs are checked through Robolectric's shadow WebView, and
- * outcomes through the game's heard list and the session store. Navigation is driven by calling
+ * outcomes through the game's heard list and the session store. Logout is checked both accepted and
+ * declined, and closing the browser or cancelling must leave the session intact. Navigation is driven by calling
  * the WebViewClient's shouldOverrideUrlLoading directly. idle() then runs whatever that posted to
  * the main looper.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void drawerAccountItemReturnsFromTopUp() {
+        BrowserActivity b = account();
+        String home = url(b);
+        // Top-up replaces the page; the first drawer item must bring back the same account URL,
+        // token included, without leaving the browser.
+        shadowOf(drawer(b)).performItemClick(1);
+        assertTrue(url(b).startsWith(server.baseUrl() + "topup?token="));
+        shadowOf(drawer(b)).performItemClick(0);
+        assertEquals(home, url(b));
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void drawerLogoutAsksThenLogsOut() {
         BrowserActivity b = account();
         // Logout from the drawer is not immediate: it shows a confirm dialog, which confirmLogout
@@ -68,16 +82,32 @@
     }
 
     @Test
+    public void drawerLogoutCancelKeepsSessionAndAsksAgain() {
+        BrowserActivity b = account();
+        String page = url(b);
+        // Cancelling must leave everything as it was: the session, the SDK button, the page and
+        // the open browser. A second attempt must still ask, and accepting it then logs out.
+        shadowOf(drawer(b)).performItemClick(2);
+        cancelLogout(b);
+        assertEquals(page, url(b));
+        shadowOf(drawer(b)).performItemClick(2);
+        confirmLogout(b);
+    }
+
+    @Test
     public void closeMenuItemAndBackKeyFinish() {
         BrowserActivity b = account();
         // Two exits are tested on separate BrowserActivity instances: the close menu item, then
         // the back key on a reopened one. onKeyDown must consume the back key by returning true.
+        // Neither exit may end the session.
         shadowOf(b).clickMenuItem(R.id.browser_menu_close);
         assertTrue(b.isFinishing());
+        assertLoggedIn();
         sdkButton(game).performClick();
         b = next(game, BrowserActivity.class);
         assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(b.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
@@ -86,6 +116,19 @@
         // it before the dialog is checked.
         BrowserActivity b = account();
         ((WebAppInterface) shadowOf(web(b)).getJavascriptInterface("Android")).logout();
+        idle();
+        confirmLogout(b);
+    }
+
+    @Test
+    public void pageBridgeLogoutCancelKeepsSession() {
+        BrowserActivity b = account();
+        WebAppInterface bridge = (WebAppInterface) shadowOf(web(b)).getJavascriptInterface("Android");
+        bridge.logout();
+        idle();
+        cancelLogout(b);
+        // The bridge must keep working after a cancel: the next call asks again and can log out.
+        bridge.logout();
         idle();
         confirmLogout(b);
     }
@@ -142,6 +185,20 @@
     }
 
     @Test
+    public void helpSheetDialsAgainAfterASecond() {
+        openLogin();
+        help(R.id.com_gamota_action_call);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        // help() moves the clock two seconds before tapping, so the one-second guard has expired
+        // by the second call and a new dial must start.
+        help(R.id.com_gamota_action_call);
+        Intent dial = shadowOf(login).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + server.config().optString("support_phone"), dial.getDataString());
+    }
+
+    @Test
     public void helpWebsiteCarriesSessionAndRoleWhenLoggedIn() {
         logIn();
         // Stores role-7 and s-1 with names containing '&' and spaces. The support URL must
@@ -162,6 +219,19 @@
         openLogin();
         help(R.id.com_gamota_action_website);
         // When logged out, the support URL carries no parameters.
+        assertEquals(server.baseUrl() + "support", shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void helpWebsiteIsPlainAfterLogout() {
+        // A role stored before logging out must not survive into the support link, and neither
+        // may the old access token.
+        BrowserActivity b = account();
+        PlatformInterface.doIntoGameStaticstics();
+        shadowOf(drawer(b)).performItemClick(2);
+        confirmLogout(b);
+        openLogin();
+        help(R.id.com_gamota_action_website);
         assertEquals(server.baseUrl() + "support", shadowOf(login).getNextStartedActivity().getDataString());
     }
 
@@ -226,19 +296,51 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is showing and is the logout confirmation.
+     */
+    private static AlertDialog logoutDialog(BrowserActivity b) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(b.getString(R.string.com_gamota_logout_confirm),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Accepting the dialog must notify the game, end the session, hide the SDK button and finish
      * the browser.
      */
     private void confirmLogout(BrowserActivity b) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(b.getString(R.string.com_gamota_logout_confirm),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.heard.contains("PlatformToGameLogoutNormal()"));
         assertFalse(SelriFen.getInstance().isUserLoggedIn());
         assertEquals(View.GONE, sdkButton(game).getVisibility());
         assertTrue(b.isFinishing());
+    }
+
+    /**
+     * Declining the dialog must dismiss it and leave the session, the SDK button and the browser
+     * as they were, with no logout reaching the game.
+     */
+    private void cancelLogout(BrowserActivity b) {
+        AlertDialog dialog = logoutDialog(b);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertLoggedIn();
+        assertFalse(b.isFinishing());
+    }
+
+    /**
+     * The session is still there: the game has heard no logout, the SDK reports a user, the SDK
+     * button shows and the access token is still stored.
+     */
+    private void assertLoggedIn() {
+        assertFalse(game.heard.contains("PlatformToGameLogoutNormal()"));
+        assertTrue(SelriFen.getInstance().isUserLoggedIn());
+        assertEquals(View.VISIBLE, sdkButton(game).getVisibility());
+        assertFalse(prefs("accessToken").isEmpty());
     }
 
     private static void idle() {
